Binding a row in the stream filter list does more work, and repeats itself more, than it needs to. The saved font size is read up to four times per bind through a chain of nested checks. A fresh focus listener and a fresh click listener are built for every row on every bind. Meanwhile, the holder installs its own click handler that bind always overwrites, so that handler never runs. The bind step should just show the item, and the rows should keep behaving exactly as they do now for focus, clicks and font sizes.

Today onBindViewHolder does four jobs at once. It looks up the bean for the position and sets the label text. It picks a text appearance from the saved font size. It builds a new anonymous OnFocusChangeListener that swaps the row background, and it builds a new anonymous OnClickListener that turns the bean's id and title into text and passes them to AllChannelListActivity.getStreamId. Each bind repeats all of that, and RecyclerView calls bind far more often than it creates holders, especially in a scrolling TV list.

The font-size part calls sessionManager.getFontSize() once for the null check and again for each equals comparison. A "high" setting therefore costs four reads of the same setting in one bind. The mapping itself is simple: "small" goes to R.style.FontSizeSmall, "normal" to R.style.FontSizeMedium and "high" to R.style.FontSizeLarge. Anything else, null included, leaves the appearance alone. That rule is buried inside nested ifs that are hard to read at a glance.

The holder has its own odd piece. RecyclerViewHolder implements View.OnClickListener and registers itself on itemView in its constructor, but its onClick only reassigns sessionManager to a new SessionManager. A View holds a single OnClickListener, and every bind replaces it with the anonymous one. So the holder's handler can only run if a row is clicked before it is ever bound, which does not happen for a visible row. The comment in bind even admits that it replaces the constructor's listener. That is two click handlers where one is dead.

My plan splits these jobs apart. The font rule moves into a small private static method, fontStyleFor, which takes the setting string and returns the style resource, or 0 when no style applies. Bind reads the setting once, passes it in, and calls setTextAppearance only when the result is not 0. Zero works as the "none" value because Android never hands out 0 as a resource id.

The method uses "small".equals(fontSize) and the like, with the literal first, so null needs no separate guard and simply falls through to 0. getFontSize probably returns a String, since the current code compares it with string literals through equals. I still have to confirm that SessionManager declares it that way so the parameter type fits.

The listeners move into the holder, set once in its constructor. RecyclerViewHolder will implement both View.OnClickListener and View.OnFocusChangeListener and register itself for both on itemView. Its onClick takes over the body of the anonymous click listener. Its onFocusChange takes over the background swap, using the holder's own itemView, which is the same view the old code reached through vh.itemView.

The one piece of state the old click listener captured was the bean of that bind. To keep that meaning, the holder gets a bean field that bind sets each time, just before it sets the label text. A click then reports the item the row currently shows, exactly as the captured bean did. The old comment about a recycled row never keeping an earlier item's listener still holds in spirit, because the recycled row now points at its new bean.

I considered a different approach for the click: have the holder look up streamList.get(getAdapterPosition()) when clicked. I chose not to. The caller passes its own list by reference, so if that list changes without a notify call, a position lookup could hand back a different bean than the one the row is showing. The stored-bean field keeps today's result in that case. Using getAdapterPosition would also bring in the NO_POSITION case, which the current code never has to think about.

Behaviour should not change. Take a row at position 2 whose bean has id 57 and title "Sports", with the font setting "normal". Today the label shows "Sports", gets FontSizeMedium, gains the transparent_border background on focus and the empty colour on blur, and a click calls getStreamId("57", "Sports"). With the new code, bind stores that bean in the holder and sets "Sports". fontStyleFor("normal") returns R.style.FontSizeMedium, which is not 0, so the same appearance is applied. The holder's listeners give the same background swap and the same getStreamId("57", "Sports") call.

Now take a setting of null or something unexpected like "huge". The old nested ifs skip every branch and leave the recycled row's previous appearance. fontStyleFor returns 0, setTextAppearance is skipped, and the previous appearance stays too. The comment that explains this moves into bind, and the mapping is described in the new method's Javadoc, so no comment is left saying something false.

A few edge cases remain. The dead holder handler, which only rebuilt sessionManager, disappears. Since it could never run for a bound row, nothing a user does reaches it. The holder's onClick now dereferences bean, which is null only before the first bind; the old dead handler was the only code that could run at that point, and it did nothing useful. The cast of mContext to AllChannelListActivity still happens only on click, with the same ClassCastException for any other context, and the comment describing that moves along with the code. The constructor, getItemCount and onCreateViewHolder stay as they are. AllChannelListActivity still builds the adapter with itself and its list, so that caller needs no change.

A test should check that each of "small", "normal" and "high" maps to its style, and that null and an unknown string leave the label's appearance untouched. It should check that focus gain and loss set transparent_border and empty on the row. It should also bind a holder to one bean, rebind it to another, and confirm that a click calls getStreamId with the second bean's id and title as strings. That last check pins the recycling behaviour the captured bean used to guarantee.

@@ -60,56 +60,34 @@
         final RecyclerViewHolder vh = (RecyclerViewHolder) holder;
         final FilterOptionsResponse.BodyBean.StreamBean bean = streamList.get(position);
 
+        // The holder's listeners read this field, so a click reports the item the row currently
+        // shows, and a recycled row never reports an earlier item.
+        vh.bean = bean;
         vh.label.setText(bean.getTitle());
 
-        // small maps to FontSizeSmall, normal to FontSizeMedium and high to FontSizeLarge. A null
-        // or any other setting leaves the row with the appearance it already had, which for a
-        // recycled row is the style from its last bind.
-        if (sessionManager.getFontSize() != null) {
-            if (sessionManager.getFontSize().equals("small")) {
-                vh.label.setTextAppearance(R.style.FontSizeSmall);
-
-            } else if (sessionManager.getFontSize().equals("normal")) {
-                vh.label.setTextAppearance(R.style.FontSizeMedium);
-
-            } else if (sessionManager.getFontSize().equals("high")) {
-                vh.label.setTextAppearance(R.style.FontSizeLarge);
-
-            }
+        // A setting without a matching style leaves the row with the appearance it already had,
+        // which for a recycled row is the style from its last bind.
+        int fontStyle = fontStyleFor(sessionManager.getFontSize());
+        if (fontStyle != 0) {
+            vh.label.setTextAppearance(fontStyle);
         }
 
+    }
 
-        // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // a recycled row never keeps an earlier item's listener.
-        vh.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    vh.itemView.setBackgroundResource(R.drawable.transparent_border);
-                } else{
-                    vh.itemView.setBackgroundResource(R.color.empty);
-                }
-            }
-        });
-
-
-        // Replaces the listener the holder set on itemView in its constructor, since a View keeps
-        // a single OnClickListener. It captures this bind's bean, so a click reports the item the
-        // row currently shows.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The numeric id is turned into text and handed with the title to the activity.
-                // The cast that follows throws ClassCastException if the adapter was built with
-                // any other kind of context.
-                String streamId = String.valueOf(bean.getId());
-                String streamTitle = String.valueOf(bean.getTitle());
-
-                ((AllChannelListActivity) mContext).getStreamId(streamId , streamTitle);
-            }
-        });
-
+    /**
+     * Maps the saved font-size setting to a text style: small to FontSizeSmall, normal to
+     * FontSizeMedium and high to FontSizeLarge. A null or any other setting gives 0, meaning no
+     * style should be applied.
+     */
+    private static int fontStyleFor(String fontSize) {
+        if ("small".equals(fontSize)) {
+            return R.style.FontSizeSmall;
+        } else if ("normal".equals(fontSize)) {
+            return R.style.FontSizeMedium;
+        } else if ("high".equals(fontSize)) {
+            return R.style.FontSizeLarge;
+        }
+        return 0;
     }
 
     @NonNull
@@ -122,15 +100,21 @@
         return new RecyclerViewHolder(v);
     }
 
-    private class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RecyclerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
 
         TextView label;
+        // The item this row was last bound to; set on every bind before the row can be clicked.
+        FilterOptionsResponse.BodyBean.StreamBean bean;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
 
             label = itemView.findViewById(R.id.lblListItem);
+            // Both listeners are set once here and read the bound bean, so binding does not build
+            // new listener objects for every row.
             itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(this);
         }
 
 
@@ -138,8 +122,22 @@
         @Override
         public void onClick(View v) {
 
-            sessionManager = new SessionManager(mContext);
+            // The numeric id is turned into text and handed with the title to the activity.
+            // The cast that follows throws ClassCastException if the adapter was built with
+            // any other kind of context.
+            String streamId = String.valueOf(bean.getId());
+            String streamTitle = String.valueOf(bean.getTitle());
 
+            ((AllChannelListActivity) mContext).getStreamId(streamId , streamTitle);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus){
+                itemView.setBackgroundResource(R.drawable.transparent_border);
+            } else{
+                itemView.setBackgroundResource(R.color.empty);
+            }
         }
 
     }
